The rating dialog always reports a new rating under one fixed result key. Two hosts that share a fragment manager therefore cannot tell whose dialog was answered, and the one that starts listening later takes the results away from the other. A host should be able to choose, when it creates the dialog, the key its result arrives under, and that choice must survive the dialog being recreated. It should also be able to receive the new rating as a plain number without unpacking the result itself. Hosts that choose nothing must keep getting results exactly as today.

When a rating is accepted, onChangeRatingSuccesfull shows the toast, calls sendRatingChangedEvent and dismisses. sendRatingChangedEvent calls setFragmentResult on parentFragmentManager, always with RATING_CHANGED_REQUEST_KEY, and puts the rating under RATING_ARG. The key is a constant, and newInstance takes only the rating and the three score values, so whoever opens the dialog has no say in where the answer goes.

That matters because of how fragment results work. A fragment manager keeps one listener per key, and registering again under the same key replaces the earlier listener. If two hosts show this dialog through the same manager, the second to register silently takes over and the first hears nothing. Even a single listener cannot tell which dialog answered, since the bundle holds nothing but the rating.

Take a host that opens the dialog and gets a successful rating of 4. Under the present lines the manager receives the key "ratingChanged" and a bundle with "rating" set to 4, whoever opened it. Under the new lines the same call without a key still gives "ratingChanged" and 4. A host that passes "heroRating" gets "heroRating" with "rating" set to 4, and a listener on "ratingChanged" is not called for that dialog.

I could instead add some identity to the bundle, such as an origin tag, and keep the one key. That makes the results distinguishable but leaves the replacement problem in place, because both hosts would still register under the same key. A lambda handed to the fragment would be worse: it is lost when the system recreates the dialog. A key chosen by the host fits the mechanism the dialog already uses and solves both halves of the problem.

The chosen key has to live in the fragment arguments, not in a plain field. The platform recreates fragments through the empty constructor and restores their arguments, so a field set in newInstance would fall back to its default after a process restart and the answer would go to the wrong place. newInstance already fills arguments from createConfigArgs, so I put the key into that same bundle right afterwards. I keep it out of RatingViewConfig, because that object is handed to the view model as a parameter and the view model has no business with how the host is told. The argument gets its own distinct name; the config is probably stored under another one, which is worth a quick check.

Reading goes through a small property, resultRequestKey, which returns the stored string or RATING_CHANGED_REQUEST_KEY when there is none. The fallback covers a dialog that was built without newInstance, or one restored from state saved before the key existed. Either way the result goes where it goes today, and sendRatingChangedEvent only swaps the constant for that property.

For compatibility, the new parameter comes last and defaults to RATING_CHANGED_REQUEST_KEY, with the existing four parameters keeping their names, types and order. SectionHeroFragment creates the dialog through newInstance, and its call keeps compiling with positional or named arguments. Since newInstance is marked JvmStatic, I also add JvmOverloads so that any Java caller still finds the four-argument form. The four public constants keep their values, so listeners registered by hand go on working.

Once the key can vary, the receiving side has to repeat it correctly and still know that the int sits under RATING_ARG. I add listenForRatingChange to the companion for that. It takes the fragment manager, a lifecycle owner, the same optional key and a callback that gets the rating as an Int. It is a thin layer over setFragmentResultListener, so delivery still waits until the owner is started and stops when it is destroyed. Its documentation has to say that the manager must be the one the dialog is shown with, because the dialog publishes on its parent manager and a listener on a child manager would stay silent. Nobody is forced to use it.

Two comments need attention. The one in onChangeRatingSuccesfull says the listener is registered under RATING_CHANGED_REQUEST_KEY, which is no longer always true, so it should refer to the key the dialog was created with. The description at the top of the file should mention the optional key too, as it explains how the result is published. Order matters as before: the result goes out before dismiss, and I leave that alone.

A test should pin down four things. A dialog made with four arguments publishes 4 under "ratingChanged". One made with "heroRating" publishes under that key and leaves a default listener untouched. Two listeners on one manager with different keys each receive only their own rating. Finally, a dialog recreated from saved state still publishes under the key it was given, since that is the case a careless rewrite using a field would break.

@@ -5,7 +5,8 @@
  * the fragment observes once its view exists. A released touch on the rating bar goes to the view
  * model through onRateTouched. A ChangeSuccessfuly event shows a toast, publishes the new rating
  * as a fragment result and closes the dialog, while an Error event shows its message and closes
- * it.
+ * it. The host may pass its own request key for that result to newInstance, and can receive the
+ * rating through listenForRatingChange.
  */
 package pl.prilatro.obvolor.portal.dialogs.rating
 
@@ -19,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.draribex.foapp.app.ResProvider
@@ -41,6 +44,13 @@
      * The view model is created on first access with viewConfig passed as its Koin parameter.
      */
     val viewModel: RatingDialogViewModel by viewModel { parametersOf(viewConfig) }
+
+    /**
+     * Read from the arguments, so the key chosen by the host survives recreation of the dialog.
+     * Falls back to RATING_CHANGED_REQUEST_KEY when no key was stored.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: RATING_CHANGED_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,13 +128,13 @@
     fun onChangeRatingSuccesfull(successfuly: RatingDialogEvent.ChangeSuccessfuly) {
         showToastMessage(successfuly.messageId)
         // The result is sent before dismiss, and a listener registered on the parent fragment
-        // manager under RATING_CHANGED_REQUEST_KEY reads the int under RATING_ARG.
+        // manager under the key this dialog was created with reads the int under RATING_ARG.
         sendRatingChangedEvent(successfuly.rating)
         dismiss()
     }
 
     fun sendRatingChangedEvent(rating: Int) {
-        parentFragmentManager.setFragmentResult(RATING_CHANGED_REQUEST_KEY, bundleOf(RATING_ARG to rating))
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf(RATING_ARG to rating))
     }
 
     fun onErrorOccured(errorMessageResId: Int) {
@@ -148,13 +158,43 @@
         const val TAG = "RatingDialogFragment_TAG"
         const val RATING_CHANGED_REQUEST_KEY = "ratingChanged"
         const val RATING_ARG = "rating"
+        private const val RESULT_REQUEST_KEY_ARG = "ratingResultRequestKey"
         /**
          * When only the user's own rating is counted, dividing by 1 shows that rating unchanged.
          */
         const val ONLY_OWN_SCORE_DENOMINATOR = 1L
+
+        /**
+         * The new rating is published under requestKey. Hosts sharing one fragment manager should
+         * each pass their own key, because the manager keeps a single listener per key.
+         */
         @JvmStatic
-        fun newInstance(rating: Int, hasScore: Boolean, score: Long, denominator: Long) = RatingDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            rating: Int,
+            hasScore: Boolean,
+            score: Long,
+            denominator: Long,
+            requestKey: String = RATING_CHANGED_REQUEST_KEY
+        ) = RatingDialogFragment().apply {
             arguments = createConfigArgs(RatingViewConfig(rating, hasScore, score, denominator))
+            requireArguments().putString(RESULT_REQUEST_KEY_ARG, requestKey)
+        }
+
+        /**
+         * Calls onRatingChanged with the new rating of a dialog created with the same requestKey.
+         * The fragmentManager must be the one the dialog is shown with.
+         */
+        @JvmStatic
+        fun listenForRatingChange(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RATING_CHANGED_REQUEST_KEY,
+            onRatingChanged: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRatingChanged(result.getInt(RATING_ARG))
+            }
         }
     }
 }
